When importing a resource from a URL, the user must type a resource name even if the URL already ends in an obvious one, such as Order.xsd. A blank name goes to the name check as null and cannot come out as a usable name. Please let the name be optional: if it is blank, take it from the last part of the URL's path, without query or extension, provided that name passes the usual check. Otherwise the blank name is treated as today. A typed name always wins, and a submission that fails validation must leave the name box blank.

The form holds a URL, a resource name and a resource type, and validate runs one check for each. The name check reads getResourcename, which is null when the box was left blank, and hands it straight to Utils.isValidResourceName. Nothing on the way looks at the URL, although the URL often carries a perfectly good name. The user therefore has to retype something the form already holds.

With the URL path /schemas/Order.xsd, a blank name and a type chosen, the present name check passes null to Utils.isValidResourceName. That call probably refuses it, and the reason it writes becomes the error on resourcename. Under the new lines the same input gives the candidate Order. If the name check accepts Order, validate returns null and getResourcename answers Order.

This form is the right place for the fallback. DoLoadUrlResourcesAction reads getResourcename for the name to import and again for its error message, so a name settled during validation reaches both without any change there. Working the name out in the action would come too late, since validation would probably have turned the blank name away already. Doing it inside getResourcename would be worse: the import page fills its name box from that getter, so a computed value would look like something the user had typed.

To get the last path segment I use java.net.URI rather than cutting the raw string at its last slash. The action already builds a URI from the same text, so both read it in the same way. getPath leaves out the query and the fragment, which matters for service addresses: /services/Order?wsdl gives Order, where a plain string cut would give Order?wsdl. It also decodes percent escapes, so Order%20Schema.xsd becomes Order Schema, and the name check then decides whether a space is acceptable.

The extension goes at the last dot, but only if that dot is not the first character, so a segment such as .xsd is kept whole and not reduced to nothing. The price is that a segment like service.v1 becomes service. I accept that, because the resource type is a separate field and anyone who wants the longer name can type it. Trailing slashes are skipped, so /schemas/ gives schemas.

Some URLs yield no name at all. A missing URL, text that URI refuses to parse, an opaque URI whose path is null, and a path that is only a slash all end in null. In each of these the code goes on to check the blank name exactly as it does now, with the same message. I do not turn a parse failure into an error on the URL, because that would be a new rule about URL format and nobody is asking for one.

A derived name can also be refused by the name check. I do not want to show that refusal, since it would complain about a name the user never entered next to an empty box. So the candidate is tested with a throwaway StringBuilder. If it fails, it is dropped and the blank name is checked with the real one. That keeps the rules for names in Utils and means I need no cleaning step that guesses which characters are allowed.

The other question is when to store the derived name. If I set it as soon as it is found, a submission that fails only because the type is missing would come back with Order in the name box. The user might then correct the URL to point at Invoice.xsd, and Order would be posted as though it had been typed. The import would run under the wrong name with no warning.

For that reason validateResourceName returns the name to use, and validate stores it only once all three checks have passed. On failure the form keeps exactly what was submitted, and the next attempt derives the name afresh from whatever URL it then holds. I considered remembering the derived name in a field and comparing it on the next post, but that depends on the same form object surviving between requests, and it is more state than the problem deserves.

Typed names are untouched. A non-null name skips the fallback and goes through the same check with the same message, and storing it again at the end changes nothing because it is already trimmed. The order of the checks stays URL, name, type, and a cancel request still returns before any of them. When there are errors, validate still returns the same ConsoleActionErrors object, and when there are none it still returns null.

One limit remains. After validation passes, the name stays in the form, so if the action then fails to read the URL and the page is shown again from the same form, the derived name will probably appear in the box. At that point it is the name the import was attempted under, and the action's message quotes it too, so showing it seems fair. How the import treats a name that already exists in the target is still to be checked, but a derived name raises nothing there that a typed one does not.

Tests should pin down a blank name with Order.xsd giving Order, the query form giving the same, and a typed name surviving next to a URL that suggests a different one. A blank name with a missing type should return an error and leave getResourcename null. A URL with only a slash for its path, and one containing a raw space, should produce the same name error as a blank name does today. A derived name that the check refuses should do so as well.

@@ -2,8 +2,9 @@
  * Form for importing a resource from a URL, holding the URL, a resource name and a resource type,
  * each trimmed and nulled when blank. validate does nothing when the request has a "cancel"
  * parameter. Otherwise it runs the three field checks, each adding at most one attribute error,
- * and returns null when all pass. This form does not derive from ResourceActionForm, so it carries
- * its own nullify.
+ * and returns null when all pass. A resource name left blank is taken from the last path segment
+ * of the URL when that gives a valid name; the form keeps such a name only when every check
+ * passes. This form does not derive from ResourceActionForm, so it carries its own nullify.
  */
 package com.bea.alsb.console.resources.forms;
 
@@ -11,6 +12,9 @@
 import com.bea.alsb.console.forms.SimpleForm;
 import com.bea.alsb.console.resources.Constants;
 import com.bea.alsb.console.struts.ConsoleActionErrors;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,9 +46,23 @@
 		}
 	}
 
-	private void validateResourceName(ConsoleActionErrors errors, HttpServletRequest request) {
+	/**
+	 * Checks the resource name and returns the name to import under: the submitted one, or one
+	 * taken from the URL when none was submitted. The form itself is not changed here.
+	 */
+	private String validateResourceName(ConsoleActionErrors errors, HttpServletRequest request) {
 
       String name = getResourcename();
+
+      if(name == null)
+      {
+         // A derived name that the name check refuses is dropped, so that the user sees the error
+         // for a blank name and not one about a name that was never typed.
+         String derived = nameFromUrl(getResourceurl());
+         if(derived != null
+            && Utils.isValidResourceName(derived, new StringBuilder(), request.getLocale()))
+            return derived;
+      }
 
       StringBuilder errMsg = new StringBuilder();
       // The name check writes its reason into errMsg, which becomes the attribute error for
@@ -52,8 +70,8 @@
       if(!Utils.isValidResourceName(name, errMsg, request.getLocale()))
       {
          errors.addAttrMsg("resourcename", errMsg.toString());
-         return;
       }
+      return name;
 	}
 
 	private void validateResourceType(ConsoleActionErrors errors, HttpServletRequest request) {
@@ -75,6 +93,10 @@
       resourceurl = nullify(url);
    }
 
+   /**
+    * The submitted resource name. When it was left blank, this is the name taken from the URL once
+    * validate has passed, and null before that.
+    */
    public String getResourcename()
    {
       return resourcename;
@@ -102,9 +124,14 @@
          return null;
 		ConsoleActionErrors errors = new ConsoleActionErrors();
 		validateResourceUrl(errors, request);
-		validateResourceName(errors, request);
+		String name = validateResourceName(errors, request);
       validateResourceType(errors, request);
-		return errors.isEmpty() ? null : errors;
+		if(!errors.isEmpty())
+			return errors;
+      // Stored only now: after a failed submission the name box must stay as the user left it, or
+      // a name taken from the old URL would stick when the URL is corrected.
+      setResourcename(name);
+		return null;
    }
 
    /**
@@ -118,4 +145,39 @@
       str = str.trim();
       return (str.length() == 0 ? null : str);
    }
+
+   /**
+    * Takes a resource name from the last path segment of a URL, without query or extension, for
+    * example "/schemas/Order.xsd" and "/services/Order?wsdl" both give "Order". Returns null when
+    * the URL is missing, cannot be parsed or has no path segment.
+    */
+   private static String nameFromUrl(String url)
+   {
+      if(url == null)
+         return null;
+
+      String path;
+      try
+      {
+         path = new URI(url).getPath();
+      }
+      catch(URISyntaxException e)
+      {
+         return null;
+      }
+      // An opaque URI has no path.
+      if(path == null)
+         return null;
+
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/')
+         end--;
+      String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+      // A leading dot does not start an extension.
+      int dot = segment.lastIndexOf('.');
+      if(dot > 0)
+         segment = segment.substring(0, dot);
+      return nullify(segment);
+   }
 }
